The reminder receiver assumes the launcher icon can always be decoded into a bitmap. When `R.mipmap.ic_launcher` resolves to a vector or adaptive icon, which is common on Android 8.0 and later, decoding returns nothing. The reminder still posts, but without a large icon, and the receiver then crashes on the final cleanup call. That brings the app process down every time the alarm fires.

The reminder should post reliably whatever form the launcher icon takes. It should show the launcher artwork as the large icon whenever that can be drawn, and never crash when it cannot.

At the top of `onReceive`, the receiver gets its large icon from `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. It passes the result straight to `setLargeIcon(bitmap)` in the builder chain, and after `notify` it calls `bitmap.recycle()` with no check. `BitmapFactory` only understands encoded raster images such as PNG or WebP. When the mipmap resolves to an XML drawable, the decoder has nothing to read and returns null. An adaptive icon under an API 26 qualifier, or a vector launcher icon, both resolve that way. Modern launcher icons are usually set up like this, so on many devices this is probably the normal path and not a rare corner.

On that path the current code sets a null large icon, which the compat builder accepts without complaint. The notification is posted with only the small icon. Then `bitmap.recycle()` dereferences null and throws a `NullPointerException` out of `onReceive`. A crash in a broadcast receiver kills the process. So each scheduled reminder is followed by a crash of the app, and the large icon the code clearly meant to show is missing. Take a device where the mipmap is an adaptive icon. Today `bitmap` is null, the notification appears without artwork, and the receiver dies on the last line. On a device where the mipmap is a plain PNG, `bitmap` is a real decoded image, everything works, and the recycle is legitimate.

Guarding only the recycle is the smallest possible fix. It would stop the crash, but adaptive-icon devices would still lose the large icon for good, and that icon is half of what the decode line is there for. The better fix is to render the drawable when decoding fails. The launcher resource is still a perfectly good `Drawable`, and drawing it onto a `Canvas` backed by a fresh ARGB_8888 bitmap gives the same kind of object `setLargeIcon` expects. So I am moving the icon loading into a small private method. It first tries `decodeResource` exactly as today, so PNG launcher icons behave as they do now. Only when that returns null does it fetch the drawable and paint it at its intrinsic size.

To fetch the drawable I am using `ContextCompat.getDrawable`. The file already depends on the support library through `NotificationCompat`, and `ContextCompat` lives in that same library. It avoids the deprecated single-argument `Resources.getDrawable` and handles the theme parameter across API levels. I also considered going through `Drawable` bounds and `Bitmap.createBitmap` manually versus some other helper, but nothing else in the file suggests a utility for this, and the canvas approach needs only `Canvas` and `Drawable` from the framework. The new imports are therefore `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `android.support.v4.content.ContextCompat`.

The fallback can still fail in a couple of ways, and each one has to end in "no large icon" and never a crash. `ContextCompat.getDrawable` can return null. A drawable can report an intrinsic width or height of zero or less; a colour drawable, for instance, reports -1. `Bitmap.createBitmap` throws for non-positive dimensions, so the helper returns null in those cases instead of trying to create the bitmap. The caller then has to treat a null bitmap as normal. The builder chain keeps the small icon, ticker, title, text and content intent as they are, and `setLargeIcon` is applied only when there is a bitmap. That means the large icon is simply absent when nothing could be drawn, which is what the current code already produces on that path before it crashes.

The recycle at the end gets the matching guard. Both branches of the helper return a bitmap that this receiver owns. The decoded bitmap was owned before too, and the rendered one was created here. So recycling after `notify` stays correct whenever there is something to recycle. `notify` hands the notification to the system service during the call, so freeing the local bitmap afterwards is no different from what the code already does for decoded icons. The order stays the same: build, notify if the manager exists, then recycle.

Nothing visible to other code changes. The receiver's class name, which is what `WarnAlarmUtil` targets with its intent and what `BasicAppTest` checks, is untouched. The channel id, the notification id `NOTIFICATION_FLAG`, the default texts and the random choice from `warns` all stay as they are. The only outward differences are that the process no longer dies after a reminder on adaptive-icon devices, and that those reminders now carry the launcher artwork as the large icon.

Here is how the two examples come out under the new lines. With a PNG launcher icon, the helper's first branch returns the decoded bitmap, the builder gets it as the large icon, and it is recycled after posting, which matches today's flow. With an adaptive launcher icon, decoding yields null. The helper then loads the drawable, creates a bitmap at the drawable's intrinsic width and height, sets the bounds to the canvas size and draws into it. The notification shows that rendered image, and the recycle frees it without error.

A test for this would be a Robolectric-style one, if the project supports it. It would call `onReceive` with a context whose `ic_launcher` is an XML drawable and assert two things: no exception escapes, and the posted notification has a non-null large icon. A second case would check that with a raster icon the large icon is still set.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.quavavel.blueberry.R;
 import com.quavavel.blueberry.activity.MainActivity;
@@ -44,7 +47,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // May be null if the launcher icon cannot be drawn at all; the notification then goes out
+        // with only its small icon.
+        Bitmap bitmap = loadLargeIcon(context);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                         0 , new Intent(context, MainActivity.class), 0);
@@ -64,11 +69,13 @@
         // Defaults go in first so an entry that does not split into exactly two parts still leaves
         // a usable title and text.
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bitmap)
                 .setTicker(CHANNEL_NAME)
                 .setContentTitle(CHANNEL_NAME)
                 .setContentText("您有记账提醒哦")
                 .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
         // nextInt(7) returns 0 to 6 for the seven entries; 4, for example, picks the fifth.
         String s = warns[new Random().nextInt(warns.length)];
         String[] ss = s.split("&&");
@@ -82,6 +89,35 @@
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_FLAG, notification);
         }
-        bitmap.recycle();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap for the large icon slot, or null if it cannot be drawn.
+     * decodeResource only reads raster images and gives null for a vector or adaptive icon, so in
+     * that case the drawable is rendered onto a canvas of its intrinsic size instead.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size report -1, and createBitmap rejects such dimensions.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
